The fund overview tab lists only the first page of a fund's texts. When a fund has more texts than one page holds, the rest never appear, and nothing on the screen tells the reader that something is missing. The tab should list every text the server counts for the fund, in order and without repeats, and the reader's place in the list should stay put while later texts arrive. Funds whose texts fit in one page, and funds with none, should look as they do today.

The screen sends a single 2602 request: the code, type 0, a start of 0 and AppConfig.defaultPageSize as the count. The answer opens with two shorts, which the comment names as the total and the 1-based index of the last text, and then carries the texts. Both shorts are read and thrown away, so the screen is told how many texts exist and never acts on it. The texts that did arrive go into a fresh ArrayAdapter, and that is the end of it. Anything past the first page is silently lost.

Suppose the page size is 30 and a fund has 45 texts. The answer says total 45, last 30, and brings 30 strings. Today the list shows those 30 and stops. With the change the screen holds 30, sees that 30 is below 45 and asks again with a start of 30. The next answer says total 45, last 45, with 15 strings, and 45 minus 15 is 30, exactly the number already listed. They are appended, the list holds 45, and no further request goes out. A fund with total 3 and three strings gets one request and one answer, as now.

Asking for a larger count in the one request would be a smaller change, but it only moves the limit, and the server may well cap the count. Asking when the reader scrolls to the bottom is the other candidate. It needs a scroll listener, and it has an awkward case when the first page does not fill the screen and there is nothing to scroll. The total says precisely when to stop, so following each answer with the next request is simpler and leaves nothing for the reader to discover. The cost is a few extra requests for a fund with many texts, which I accept for an overview.

Building a new adapter per answer cannot stay, because setting an adapter sends the list back to the top. The texts therefore live in one list behind one adapter that is set up with the views, and each page is added to it followed by notifyDataSetChanged. The empty message then has to depend on the whole list rather than on the latest page. Otherwise an empty later page would announce that there are no texts above a list full of them.

Repeats need care once answers accumulate. An answer is taken only if the list is still empty or if its last index minus its length equals the number of texts held. A second copy of the first page in the example gives 30 minus 30, which is 0 and not 30, so it is ignored. This also keeps a server that always returns the first page from driving an endless chain of requests. The visible difference is that a repeated first answer no longer replaces the list. An empty page also ends the chain, even if the total claims more, since asking again from the same place would gain nothing.

The start field is the one assumption. A start of 0 means the first text, so I read it as a 0-based place, which makes the count already held the right next start. That is probably so, but it should be checked against the server. If it were off by one, the next page would overlap, fail the position check and be dropped, leaving the first page as today instead of showing a text twice.

FundTabHost opens this screen through an intent for the class, and that keeps working because nothing about the extras changes. A test should feed two pages and check the combined order and the start of the second request, then repeat the first page and expect no growth. It should also cover a single full page with no follow-up, and a total of 0 showing the empty message.

@@ -13,12 +13,18 @@
 import com.zalnolia.bankps.dazhihui.net.RequestTask;
 import com.zalnolia.bankps.dazhihui.net.ResponsePacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * FundTabHost's text tab (the fund overview, screen id 2612): the overview texts of the fund
- * whose code the host passes, asked with 2602 (code, type 0, from the first, a page of them) and
- * listed in the order they come.
+ * whose code the host passes, asked with 2602 (code, type 0, start, a page of them) page after
+ * page until the total is reached, and listed in the order they come.
  */
 public class FundTextScreen extends WindowsManager {
+    private final List<String> texts = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
     private ListView list;
     private TextView emptyText;
 
@@ -33,10 +39,17 @@
         findViewById(R.id.text_screen_title).setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.text_screen_text);
         list = (ListView) findViewById(R.id.text_screen_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts);
+        list.setAdapter(adapter);
+        requestTexts(0);
+    }
+
+    /** Asks for a page of the texts, starting at the given 0-based place. */
+    private void requestTexts(int from) {
         RequestPacket packet = new RequestPacket(2602);
         packet.writeString(stockCode);
         packet.writeShort(0);
-        packet.writeShort(0);
+        packet.writeShort(from);
         packet.writeShort(AppConfig.defaultPageSize);
         sendRequest(new RequestTask(packet, screenId), true);
         packet.release();
@@ -50,11 +63,20 @@
         }
         // short total, short last index (1-based), strArr texts
         PacketReader reader = new PacketReader(data);
-        reader.readShort();
-        reader.readShort();
-        String[] texts = reader.readStringArray();
-        emptyText.setText(texts.length == 0 ? getString(R.string.fund_text_empty) : "");
-        emptyText.setVisibility(texts.length == 0 ? View.VISIBLE : View.GONE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+        int total = reader.readShort();
+        int last = reader.readShort();
+        String[] page = reader.readStringArray();
+        // Only a page that goes on where the list ends is added; any other is a repeat.
+        if (!texts.isEmpty() && last - page.length != texts.size()) {
+            return;
+        }
+        texts.addAll(Arrays.asList(page));
+        adapter.notifyDataSetChanged();
+        emptyText.setText(texts.isEmpty() ? getString(R.string.fund_text_empty) : "");
+        emptyText.setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty page ends the asking, whatever the total says.
+        if (page.length > 0 && texts.size() < total) {
+            requestTexts(texts.size());
+        }
     }
 }
